The Instagram video grid does not reliably show what is in the download folder. Files whose extension is in capitals, such as .MP4, never appear. Any entry whose path ends in .mp4 is listed, even a folder or a hidden placeholder file. The grid order is whatever the file system returns, so it can shuffle between reloads and gives no sense of which download is newest.

The grid should list every real, visible video file whatever the case of its extension. Newest downloads should come first, and the order should be stable from one reload to the next.

Today, loadVideos takes the folder listing from directory.listFiles() and walks it once. For each entry it reads the absolute path and keeps the entry only if path.endsWith(".mp4") holds. Each match becomes an unselected MediaItem in the order listFiles handed it back. Nothing else decides what counts as a video or where it lands in the grid. The comment in the loop already admits that the check is case-sensitive and that a name ending in .MP4 is skipped.

That single string test has three weaknesses. The first is case: the test is case-sensitive, so a file saved as "clip.MP4" is ignored even though the player would handle it. The second is kind: the test looks only at the path string and never asks whether the entry is a file. A subdirectory named "something.mp4" therefore becomes a grid item whose path the thumbnail loader, the player and deletion all receive. The third is visibility: hidden entries whose names start with a dot are included too. A downloader or the system can leave such placeholders next to real files while a write is unfinished, and they are not something the user saved.

Order is the other gap. listFiles makes no promise about order. The grid is rebuilt from scratch on every onResume and every swipe-to-refresh, so the same folder can come back in a different arrangement on different loads or devices. For a downloads gallery, the natural order is newest first, so a video the user has just saved sits at the top-left cell.

My plan has two parts. First, the question "is this entry a video we show" moves into one small static helper, isVideoFile, with a precise rule: a regular file (File.isFile()), whose name does not start with ".", and whose name, lower-cased with Locale.ROOT, ends with ".mp4". I keep the extension in a private constant, VIDEO_EXTENSION. Locale.ROOT matters here, because a locale-sensitive lower-casing can turn "I" into a dotless i, and a file name check must not depend on the phone's language. I test the name rather than the absolute path. For a file that makes no difference, since the path ends with the name, and it lets one string serve both the dot check and the extension check.

Second, the loop stops building MediaItems directly. It collects matching File objects into a local ArrayList, sorts them, and only then turns each into an unselected MediaItem holding getAbsolutePath(). That path is exactly what the current code stores, so the grid, the player and deletion keep receiving the same kind of value. I keep the assignment to this.files, because it is a public field and something may read it. The unused name local in the loop goes away.

For the sort I considered a static Comparator<File> that calls lastModified() inside compare. The danger is that lastModified reads the file system every time it is called. If a download finishes or a file is touched while Collections.sort runs, one file can report two different times in one sort. The comparator is then inconsistent, and TimSort may throw IllegalArgumentException. The surrounding catch would swallow that and leave the grid empty, which is a confusing result for a simple refresh.

So sortNewestFirst reads every file's time once into a HashMap<File, Long> before sorting, and the comparator reads only from that map. Larger times come first. Equal times fall back to getName().compareToIgnoreCase, so two files written in the same second still keep a fixed relative order across loads. listFiles never returns the same File twice, so the map has one entry per match. A file deleted between listing and timing reports 0 and sinks to the end rather than failing.

I use an anonymous Comparator class rather than a lambda because the file already writes its listeners that way, with the OnRefreshListener and the Runnable, and the new code should read the same. The imports grow by Collections, Comparator, HashMap and Locale, all from java.util.

I deliberately leave the rest of loadVideos alone. That covers the storage-state check, the Toast, the fresh videoItems list, the try/catch that absorbs a null directory or null listing, the new adapter per load, and the empty-state logic driven by VideoGridAdapter.videoItems.size(). The double load on first display and the fixed 1500 ms spinner delay are real awkwardnesses too. They are about when loading happens, though, not what is loaded, and they do not belong in this change.

Here is a concrete folder. It holds "b.mp4" modified at time 1000, "A.MP4" at 2000, a subdirectory "clips.mp4", and a hidden ".tmp-c.mp4". Under the present lines the grid gets b.mp4, clips.mp4 and .tmp-c.mp4, in whatever order listFiles returned, and A.MP4 is missing. Under the new lines the subdirectory fails isFile, the hidden file fails the dot check, and A.MP4 passes the lower-cased comparison. The grid shows exactly two items, A.MP4 then b.mp4, because 2000 is greater than 1000.

A second case is two files, "x.mp4" and "W.mp4", with the same time 5000. Today their order depends on the listing. With the change, the time comparison is equal and compareToIgnoreCase puts "W.mp4" before "x.mp4", since w sorts before x ignoring case, and it does so on every load.

The behaviour callers depend on stays. One downloaded video file in the folder still produces an adapter whose item count is 1, and long-press selection and deletion still operate on an absolute path. An empty or missing folder still leaves videoItems empty, so noDataLayout and noImageView are still set to VISIBLE. The only differences a user sees are the admitted upper-case files, the excluded folders and hidden entries, and the newest-first order. The header comment and the loop comments need updating, because they currently describe a case-sensitive, unordered listing.

A test should pin down each rule separately. Create a real folder containing a lower-case video, an upper-case video, a directory with a video-like name and a dot-prefixed video name. Give the files explicit setLastModified values, then assert that only the two real files appear and that the newer one is first. A second case with identical timestamps should assert the name-based tie-break, and an empty folder should still show the empty-state views.

One remaining edge case is a file system that reports times only to the second. Several quick downloads may share a timestamp there and then appear in name order rather than strict arrival order. I accept that: the order is still stable, which is what matters most for a list rebuilt on every resume.

@@ -1,6 +1,7 @@
 /*
- * Lists the .mp4 files found in a fixed download folder as a two-column grid, with an empty-state
- * view when there are none. loadVideos builds a new item list and a new VideoGridAdapter each time
+ * Lists the .mp4 files found in a fixed download folder as a two-column grid, newest first, with an
+ * empty-state view when there are none. The extension is matched in any case; folders and hidden
+ * entries are left out. loadVideos builds a new item list and a new VideoGridAdapter each time
  * it runs. It runs from onCreateView, on every onResume and on swipe-to-refresh, so files added or
  * deleted elsewhere appear on return. On first display it runs twice, once from onCreateView and
  * once from onResume. The refresh spinner stops after a fixed delay.
@@ -28,6 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 import app.helpers.Helpers;
 import app.statussaver.ui.MediaItem;
@@ -45,6 +50,9 @@
     public File downloadDir;
     public SwipeRefreshLayout swipeRefresh;
     public VideoGridAdapter adapter;
+
+    // Extension a file name must end with to be listed, compared without regard to case.
+    private static final String VIDEO_EXTENSION = ".mp4";
 
     public VideoListFragment()
     {
@@ -95,6 +103,25 @@
         super.onResume();
         loadVideos();
     }
+    /**
+     * A directory entry counts as a video when it is a regular file, its name does not start with
+     * a dot and its name ends with the video extension in any case. Hidden names cover placeholder
+     * files that may sit next to real videos while a download is still being written.
+     */
+    private static boolean isVideoFile(File file)
+    {
+        if (!file.isFile())
+        {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith("."))
+        {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).endsWith(VIDEO_EXTENSION);
+    }
+
     @SuppressLint("WrongConstant")
     public final void loadVideos()
     {
@@ -120,21 +147,27 @@
                 // If listFiles returns null, reading its length throws, and the catch leaves the
                 // list empty.
                 this.files = this.directory.listFiles();
+                ArrayList<File> matches = new ArrayList<>();
                 for (int i = 0; i < this.files.length; i++)
                 {
-                    // The check is case-sensitive, so a name ending in .MP4 is skipped. The
-                    // absolute path is what the grid, the player and deletion all use.
-                    String path = this.files[i].getAbsolutePath();
-                    String name = this.files[i].getName();
-                    // Only paths ending with ".mp4" qualify.
-                    if (path.endsWith(".mp4"))
+                    // Folders, hidden entries and other extensions are skipped; .mp4 and .MP4
+                    // both qualify.
+                    if (isVideoFile(this.files[i]))
                     {
-                        // Each match becomes an unselected MediaItem holding only its path.
-                        MediaItem item = new MediaItem();
-                        item.path = path;
-                        item.selected = false;
-                        videoItems.add(item);
+                        matches.add(this.files[i]);
                     }
+                }
+                // listFiles promises no order, so the matches are sorted before they reach the
+                // grid.
+                sortNewestFirst(matches);
+                for (int i = 0; i < matches.size(); i++)
+                {
+                    // Each match becomes an unselected MediaItem holding only its absolute path,
+                    // which is what the grid, the player and deletion all use.
+                    MediaItem item = new MediaItem();
+                    item.path = matches.get(i).getAbsolutePath();
+                    item.selected = false;
+                    videoItems.add(item);
                 }
             }
         } catch (Exception e)
@@ -166,4 +199,34 @@
         }
         Log.i("VIDEO----=====>","setRecyclerView: +"+String.valueOf(length));
     }
+
+    /**
+     * Sorts the given files newest first by modification time. Each time is read once before
+     * sorting, so a file that changes while the list is sorted cannot make the comparison
+     * inconsistent. Files with the same time fall back to name order, ignoring case, so the grid
+     * keeps a stable order between loads.
+     */
+    private static void sortNewestFirst(ArrayList<File> matches)
+    {
+        final HashMap<File, Long> times = new HashMap<>();
+        for (int i = 0; i < matches.size(); i++)
+        {
+            times.put(matches.get(i), matches.get(i).lastModified());
+        }
+        Collections.sort(matches, new Comparator<File>() {
+
+            @Override
+
+            public int compare(File a, File b)
+            {
+                long left = times.get(a);
+                long right = times.get(b);
+                if (left != right)
+                {
+                    return left > right ? -1 : 1;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+    }
 }
